The meet swimmer list reads its search keyword, kids mode, customized filter and sort order directly from the view while the filtering and grouping run on a background thread. A keystroke or sort tap made while a redisplay is running can leak into that run. Headers can then come out ordered differently from the names inside them, and the swimmer list handed on with a selection can stop matching the rows on screen. Rapid typing also redraws every intermediate result. Each redisplay should work from the settings in force when it was requested. Only the newest result should reach the screen.

Today displaySwimmers starts an AsyncTask on the serial executor. Its doInBackground calls doFilter and then getSections, and both read instance fields directly: swimmers, keyword, isDisplayingMyKids, selectedCustomizedFilter and sortCriterion with its descending flag. The handlers that change those fields all run on the UI thread: the search listener, the sort popup, the order button, the filter dialog and the kids buttons. Nothing stops the UI thread from changing a field halfway through a background run. Each handler does start its own redisplay afterwards, but the run that is already in progress picks up a mix of old and new values.

The descending flag is the clearest case. getSections passes sortCriterion.isDescendingOrder() to the name sort. Later, buildHeaders reads the same flag again inside its Collections.sort comparator. Suppose the user taps the order button between those two reads. The names are then sorted ascending while the headers are ordered descending, so one run draws a list that is internally inconsistent. Worse, the flag could flip while Collections.sort is still running, which would give the comparator two answers for the same pair. On a large enough header list the sort may reject that with an exception.

The second problem is displayedSwimmers. buildHeaders assigns it on the background thread. onPostExecute assigns it again from the value captured in doInBackground. In the gap between the two, the row click listener in initItemView and onItemClicked both pass displayedSwimmers to onSwimmerSelected. That list already belongs to sections that are not on screen yet, so the listener gets a list that does not match the rows the user is tapping.

The third problem is cost and flicker. Typing "ann" fires three redisplays: "a", "an", "ann". They run in order on the serial executor, but each doInBackground reads this.keyword live. By the time the first one runs, it may already filter on "ann". All three then call setSections one after another, so the list is rebuilt three times. Each rebuild also re-runs setButtonCollapsedStatus and, for NAA users, the fallback check in onSetSections.

My plan is to take a snapshot of everything the background work needs, on the UI thread, at the moment displaySwimmers is called. A small private static holder carries that snapshot: a copy of the swimmer list, the keyword, the kids flag, the filter, the criterion and the criterion's descending flag read once. doFilter and the grouping path then read only the snapshot, and none of those fields is touched off the UI thread. I also add a volatile generation counter. Each displaySwimmers call increments it and remembers its own number. If doInBackground finds it is no longer the latest request, it returns null without working. If onPostExecute finds it has been superseded, it does nothing. Only the UI thread writes the counter, so the increment is safe. The volatile read is there so the background check sees the current value.

There are other ways to do this. I could cancel the previous task, but cancel does not stop a doInBackground that is already running, and I would still need the snapshot for consistency. Another option is to make the fields volatile, but that fixes visibility only, not the mixed-values problem. The snapshot plus the generation check solves both with little code.

buildHeaders loses its side effect on displayedSwimmers and takes the descending flag as a parameter instead of reading sortCriterion. The on-screen order is now rebuilt by flattening the cleaned sections in order. getSections only drops empty sections, and an empty section adds nothing to the flattened list, so the result equals what buildHeaders used to gather. That flattening happens in doInBackground, and onPostExecute publishes it as before. displayedSwimmers is now written only on the UI thread. The onSetSections comment about it being assigned before setSections stays true.

getSections and the four grouping methods are protected, so a subclass or another caller could use them. I keep each one with its old signature as a thin wrapper. The getSections wrapper builds a snapshot from the current fields. The grouping wrappers pass sortCriterion.isDescendingOrder(), which is exactly what buildHeaders read before. The working versions become private overloads that take the snapshot or the flag. One difference a subclass would notice: calling those wrappers no longer updates displayedSwimmers as a side effect. Only a finished redisplay does. An override of the old signatures would also no longer be reached by displaySwimmers. I know of no subclass, but that is worth checking.

doFilter keeps every rule it has now. It skips swimmers with no member, no detail info or no approved events. Kids mode checks account ownership and ignores the customized filter. Outside kids mode the filter applies only when set. The keyword test is unchanged: an empty keyword keeps everyone, and otherwise the name must contain the trimmed, lower-cased keyword. The only difference is that the trim and lower-case happen once per run instead of once per swimmer. For example, " Ann " still becomes "ann" and still matches "hannah", and a keyword of spaces still matches everyone. The keyword still applies in kids mode, as its comment says, since the snapshot copies it regardless of mode.

Here is an example under the present lines. The criterion is ALPHABETICALLY, ascending, with swimmers "Baker, Ann" and "Adams, Bo". A redisplay is running when the user taps the order button. If the tap lands after the name sort but before the header sort, names come out ascending and headers come out "B", "A". The order tap's own redisplay then fixes the list a moment later, but a row tap in between passes the wrong list. Under the new lines, the running task has already copied descending=false, so it builds "A", "B". It is also superseded by the tap's redisplay, which copied descending=true. So it either skips its work or throws its result away, and only "B", "A" is drawn, with names ordered descending to match.

For the typing example, the present lines rebuild the list three times for "a", "an", "ann". The new lines copy "a", "an" and "ann" separately. The first two runs find the counter already at the third request, return null, and leave the list untouched. Only the "ann" result reaches setSections. The sort popup used to be hidden on every redisplay. Now it is hidden on every redisplay that reaches the screen, and since the latest request always does, the popup still closes.

Some edge cases need care. The NAA fallback in onSetSections calls displaySwimmers from inside setSections, during onPostExecute. That bumps the counter, but the current result has already been applied, so nothing is lost. The fallback now fires only on results that actually reach the screen, which is what it is meant for. setLayoutForNAAAccount flips kids mode without redrawing. A task that was requested before that call now keeps the mode it copied. Its comment only promises that the next displaySwimmers shows the kids, and that still holds. I should still check the fragment's call order so that showData comes after it. Because the sort criterion can be null only in theory, the switch keeps its current behaviour and I add no new guard.

Some comments have to change to stay true. The onOrderChanged comment says buildHeaders reads the flag, and the sortCriterion javadoc describes the shared constant; both should say that each redisplay copies the value. The displayedSwimmers doc should say it is written only on the UI thread. The displaySwimmers javadoc should describe the snapshot and the skipping of superseded runs.

Tests should pin down the following. Changing the keyword, kids flag, filter or descending flag after displaySwimmers is called must not change that call's sections. Two quick calls must produce exactly one setSections, with the second call's data. The flattened displayedSwimmers must equal the concatenation of the sections in header order. The doFilter keyword cases must behave as before: " Ann " matching "hannah", and a blank keyword keeping everyone. The protected wrappers must still group the same way using the live descending flag.

@@ -60,9 +60,15 @@
     private List<Swimmer> swimmers;
     /**
      * Swimmers in the order they appear on screen, section by section. The listener receives this
-     * list with each selection, and MeetDataManager gets it after each redisplay.
+     * list with each selection, and MeetDataManager gets it after each redisplay. It is assigned
+     * only on the UI thread, in displaySwimmers' onPostExecute.
      */
     private List<Swimmer> displayedSwimmers;
+    /**
+     * Counts redisplay requests. Each task remembers the number it was started with, and a task
+     * whose number is no longer the latest skips its work and drops its result.
+     */
+    private volatile int displayGeneration;
     private ODSearchView searchView;
     /**
      * Starts empty so that doFilter keeps every name until the user types in the search view.
@@ -86,7 +92,7 @@
     /**
      * The value here is only a starting point; showData replaces it through loadSortSettings. It
      * is an enum constant, so the descending flag set on it lives on the shared constant, not on
-     * this view.
+     * this view. Each redisplay copies the criterion and its flag at the moment it is requested.
      */
     private Constants.SWIMMER_GROUP_BY sortCriterion = Constants.SWIMMER_GROUP_BY.ALPHABETICALLY;
     /**
@@ -149,9 +155,9 @@
         this.btnSort.setListener(new ODSortButton.SortButtonListener() {
             @Override
             public void onOrderChanged(boolean isDescending) {
-                // Only the flag on the active criterion changes. buildHeaders reads it to order
-                // headers, and getSections passes it on to the name sort only for alphabetical
-                // grouping.
+                // Only the flag on the active criterion changes. The redisplay below copies it;
+                // buildHeaders orders headers by that copy, and getSections passes it on to the
+                // name sort only for alphabetical grouping.
                 sortCriterion.setDescendingOrder(isDescending);
                 saveSortSettings(viewName);
                 //reset the toggle button
@@ -456,27 +462,33 @@
     }
 
     protected List<SectionListView.Section<Swimmer>> getSections(List<Swimmer> swimmers) {
+        // Groups with the view's current settings. displaySwimmers does not come through here; it
+        // passes the settings it copied when the redisplay was requested.
+        return getSections(swimmers, captureDisplayQuery());
+    }
+
+    private List<SectionListView.Section<Swimmer>> getSections(List<Swimmer> swimmers, DisplayQuery query) {
         List<SectionListView.Section<Swimmer>> sections = new ArrayList<>();
         List<SectionListView.Section<Swimmer>> cleanedSections = new ArrayList<>();
         // Swimmers are sorted by name first, and each grouping method keeps that order inside its
         // sections. Descending name order applies only under alphabetical grouping; the other
         // groupings always sort names ascending.
         MeetDataManager.sortSwimmersByName(swimmers, true,
-                this.sortCriterion == Constants.SWIMMER_GROUP_BY.ALPHABETICALLY ? this.sortCriterion.isDescendingOrder() : false);
-
-        if (this.isDisplayingMyKids) {//If user selects their kids, so this would be displayed in one section only
-            sections = this.getSectionsAlphabeticallyWithMyKids(swimmers);
+                query.criterion == Constants.SWIMMER_GROUP_BY.ALPHABETICALLY ? query.descending : false);
+
+        if (query.myKidsOnly) {//If user selects their kids, so this would be displayed in one section only
+            sections = this.getSectionsAlphabeticallyWithMyKids(swimmers, query.descending);
         } else {
             // Only these three criteria produce sections; any other value leaves the list empty.
-            switch (this.sortCriterion) {
+            switch (query.criterion) {
                 case ALPHABETICALLY:
-                    sections = this.getSectionsAlphabetically(swimmers);
+                    sections = this.getSectionsAlphabetically(swimmers, query.descending);
                     break;
                 case ROSTER_GROUP:
-                    sections = this.getSectionsByRoster(swimmers);
+                    sections = this.getSectionsByRoster(swimmers, query.descending);
                     break;
                 case LOCATION:
-                    sections = this.getSectionsByLocation(swimmers);
+                    sections = this.getSectionsByLocation(swimmers, query.descending);
                     break;
             }
         }
@@ -505,33 +517,70 @@
     }
 
     /**
+     * Everything a redisplay reads from this view, copied on the UI thread when the redisplay is
+     * requested. The background work reads only this copy, so taps and keystrokes made while a
+     * task runs cannot change the task's filtering, grouping or ordering halfway through.
+     */
+    private static final class DisplayQuery {
+        final List<Swimmer> source;
+        final String keyword;
+        final boolean myKidsOnly;
+        final CustomizedFilter filter;
+        final Constants.SWIMMER_GROUP_BY criterion;
+        final boolean descending;
+
+        DisplayQuery(List<Swimmer> source, String keyword, boolean myKidsOnly, CustomizedFilter filter,
+                     Constants.SWIMMER_GROUP_BY criterion, boolean descending) {
+            this.source = source == null ? null : new ArrayList<Swimmer>(source);
+            this.keyword = keyword;
+            this.myKidsOnly = myKidsOnly;
+            this.filter = filter;
+            this.criterion = criterion;
+            this.descending = descending;
+        }
+    }
+
+    private DisplayQuery captureDisplayQuery() {
+        return new DisplayQuery(this.swimmers, this.keyword, this.isDisplayingMyKids,
+                this.selectedCustomizedFilter, this.sortCriterion,
+                this.sortCriterion != null && this.sortCriterion.isDescendingOrder());
+    }
+
+    /**
      * Filtering and grouping run on a pool thread and only the finished sections reach the list in
-     * onPostExecute. Each call starts its own task, and the tasks run one at a time in the order
-     * they were started.
+     * onPostExecute. The settings the work depends on are copied here on the UI thread. Each call
+     * starts its own task and the tasks run one at a time in the order they were started; a task
+     * that is no longer the latest request skips its work and leaves the list as it is.
      */
     private void displaySwimmers() {
-         new AsyncTask<Void, Void, List<SectionListView.Section<Swimmer>>>() {
+        final DisplayQuery query = captureDisplayQuery();
+        final int generation = ++displayGeneration;
+        new AsyncTask<Void, Void, List<SectionListView.Section<Swimmer>>>() {
             private List<Swimmer> shownSwimmers;
 
             @Override
-            protected void onPreExecute() {
-             }
-
-            @Override
             protected List<SectionListView.Section<Swimmer>> doInBackground(Void... params) {
-                List<SectionListView.Section<Swimmer>> sections = getSections(doFilter());
-                // buildHeaders assigns displayedSwimmers on this background thread. The value is
-                // captured here and assigned again in onPostExecute, so the UI thread publishes
-                // the list that matches these sections.
-                shownSwimmers = displayedSwimmers;
+                // A newer request is already queued behind this one, so this result would only be
+                // thrown away.
+                if (generation != displayGeneration) {
+                    return null;
+                }
+                List<SectionListView.Section<Swimmer>> sections = getSections(doFilter(query), query);
+                shownSwimmers = flattenSections(sections);
                 return sections;
             }
             @Override
             protected void onPostExecute(List<SectionListView.Section<Swimmer>> sections) {
+                if (sections == null || generation != displayGeneration) {
+                    return;
+                }
+                // displayedSwimmers changes only here, on the UI thread, together with the
+                // sections it describes.
                 displayedSwimmers = shownSwimmers;
                 MeetDataManager.setDisplayingSwimmerList(shownSwimmers);
 
-                // The sort popup is hidden on every redisplay, whether or not the sort changed.
+                // The sort popup is hidden on every redisplay that reaches the screen, whether or
+                // not the sort changed.
                 sortPopupView.setVisibility(View.GONE);
                 setSections(sections);
             }
@@ -550,42 +599,40 @@
         displaySwimmers();
     }
 
-    private List<Swimmer> doFilter() {
+    private List<Swimmer> doFilter(DisplayQuery query) {
         List<Swimmer> results = new ArrayList<>();
-        if(this.swimmers != null) {
-            for (int i = 0; i < this.swimmers.size(); i++) {
-                // Swimmers without a member, without member detail info or without approved events
-                // are never listed in any mode.
-                if (this.swimmers.get(i).getMember() == null) continue;
-                if (this.swimmers.get(i).getMember().getMemberDetailInfo() == null) continue;
-                if (this.swimmers.get(i).getTotalApprovedEventsCount() <= 0) continue;
-
-                Member member = this.swimmers.get(i).getMember();
-
-
-                // Kids mode narrows by account ownership alone and ignores the customized filter.
-                // Outside kids mode the filter applies only when one is set.
-                if (this.isDisplayingMyKids) {
-                    if(!CacheDataManager.isCurrentAccountKids(member.getId()))
+        if (query.source == null) {
+            return results;
+        }
+        // Matching is a case-insensitive substring test on the trimmed keyword. For example, the
+        // keyword " Ann " becomes "ann" and matches "hannah". A keyword of only spaces trims to ""
+        // and matches every name. The keyword still applies in kids mode, even though the search
+        // view is hidden there. It is trimmed and lower-cased once for the whole list.
+        String needle = TextUtils.isEmpty(query.keyword) ? null : query.keyword.trim().toLowerCase();
+        for (Swimmer swimmer : query.source) {
+            // Swimmers without a member, without member detail info or without approved events
+            // are never listed in any mode.
+            if (swimmer.getMember() == null) continue;
+            if (swimmer.getMember().getMemberDetailInfo() == null) continue;
+            if (swimmer.getTotalApprovedEventsCount() <= 0) continue;
+
+            Member member = swimmer.getMember();
+
+            // Kids mode narrows by account ownership alone and ignores the customized filter.
+            // Outside kids mode the filter applies only when one is set.
+            if (query.myKidsOnly) {
+                if(!CacheDataManager.isCurrentAccountKids(member.getId()))
+                    continue;
+            }
+            else {
+                if (query.filter != null) {
+                    if(!ApplicationDataManager.isMatchedWithAllFilterOptions(query.filter, swimmer))
                         continue;
                 }
-                else {
-                    if (this.selectedCustomizedFilter != null) {
-                        if(!ApplicationDataManager.isMatchedWithAllFilterOptions(this.selectedCustomizedFilter, this.swimmers.get(i)))
-                            continue;
-                    }
-                }
-
-
-                // Matching is a case-insensitive substring test on the trimmed keyword. For
-                // example, the keyword " Ann " becomes "ann" and matches "hannah". A keyword of
-                // only spaces trims to "" and matches every name. The keyword still applies in
-                // kids mode, even though the search view is hidden there.
-                if (TextUtils.isEmpty(this.keyword)) {
-                    results.add(this.swimmers.get(i));
-                } else if (member.getFullNameInList().toLowerCase().contains(this.keyword.trim().toLowerCase())) {
-                    results.add(this.swimmers.get(i));
-                }
+            }
+
+            if (needle == null || member.getFullNameInList().toLowerCase().contains(needle)) {
+                results.add(swimmer);
             }
         }
 
@@ -685,7 +732,13 @@
     //endregion
 
     //region Sort methods
+    // Each protected grouping method groups with the live descending flag of the active criterion.
+    // displaySwimmers uses the private overloads with the flag it copied.
     protected List<SectionListView.Section<Swimmer>> getSectionsAlphabeticallyWithMyKids(List<Swimmer> swimmers) {
+        return getSectionsAlphabeticallyWithMyKids(swimmers, sortCriterion.isDescendingOrder());
+    }
+
+    private List<SectionListView.Section<Swimmer>> getSectionsAlphabeticallyWithMyKids(List<Swimmer> swimmers, boolean descending) {
         Map<String, List<Swimmer>> bucket = new HashMap<String, List<Swimmer>>();
         List<String> headers = new ArrayList<String>();
 
@@ -699,10 +752,14 @@
             bucket.get("My Kids").add(swimmer);
 
         }
-        return buildHeaders(headers, bucket);
+        return buildHeaders(headers, bucket, descending);
     }
 
     protected List<SectionListView.Section<Swimmer>> getSectionsAlphabetically(List<Swimmer> swimmers) {
+        return getSectionsAlphabetically(swimmers, sortCriterion.isDescendingOrder());
+    }
+
+    private List<SectionListView.Section<Swimmer>> getSectionsAlphabetically(List<Swimmer> swimmers, boolean descending) {
         Map<String, List<Swimmer>> bucket = new HashMap<String, List<Swimmer>>();
         List<String> headers = new ArrayList<String>();
 
@@ -722,10 +779,14 @@
             bucket.get(lastName).add(swimmer);
 
         }
-        return buildHeaders(headers, bucket);
+        return buildHeaders(headers, bucket, descending);
     }
 
     protected List<SectionListView.Section<Swimmer>> getSectionsByLocation(List<Swimmer> swimmers) {
+        return getSectionsByLocation(swimmers, sortCriterion.isDescendingOrder());
+    }
+
+    private List<SectionListView.Section<Swimmer>> getSectionsByLocation(List<Swimmer> swimmers, boolean descending) {
         Map<String, List<Swimmer>> bucket = new HashMap<>();
         List<String> headers = new ArrayList<>();
 
@@ -744,10 +805,14 @@
             bucket.get(header).add(swimmer);
 
         }
-        return buildHeaders(headers, bucket);
+        return buildHeaders(headers, bucket, descending);
     }
 
     protected List<SectionListView.Section<Swimmer>> getSectionsByRoster(List<Swimmer> swimmers) {
+        return getSectionsByRoster(swimmers, sortCriterion.isDescendingOrder());
+    }
+
+    private List<SectionListView.Section<Swimmer>> getSectionsByRoster(List<Swimmer> swimmers, boolean descending) {
 
         Map<String, List<Swimmer>> bucket = new HashMap<String, List<Swimmer>>();
         List<String> headers = new ArrayList<String>();
@@ -768,26 +833,25 @@
             bucket.get(rosterGroupName).add(swimmer);
         }
 
-        return buildHeaders(headers, bucket);
-    }
-
-    private List<SectionListView.Section<Swimmer>> buildHeaders(List<String> headers, Map<String, List<Swimmer>> bucket) {
+        return buildHeaders(headers, bucket, descending);
+    }
+
+    private List<SectionListView.Section<Swimmer>> buildHeaders(List<String> headers, Map<String, List<Swimmer>> bucket, final boolean descending) {
         List<SectionListView.Section<Swimmer>> sections = new ArrayList<>();
-        // Headers are ordered case-insensitively, reversed when the active criterion is
-        // descending. "#" and "Unassigned" sort with the other titles rather than at a fixed end.
-        // For example, ["b", "A", "#"] becomes "#", "A", "b" ascending, because '#' sorts before
-        // letters.
+        // Headers are ordered case-insensitively, reversed when descending is set. The flag is a
+        // parameter, so it cannot change while the sort runs. "#" and "Unassigned" sort with the
+        // other titles rather than at a fixed end. For example, ["b", "A", "#"] becomes "#", "A",
+        // "b" ascending, because '#' sorts before letters.
         Collections.sort(headers, new Comparator<String>() {
             @Override
             public int compare(String arg0, String arg1) {
-                if (sortCriterion.isDescendingOrder()) {
+                if (descending) {
                     return arg1.compareToIgnoreCase(arg0);
                 } else {
                     return arg0.compareToIgnoreCase(arg1);
                 }
             }
         });
-        List<Swimmer> displayed = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
             SectionListView.Section<Swimmer> section = new SectionListView.Section<>();
             List<Swimmer> s = bucket.get(headers.get(i));
@@ -795,9 +859,6 @@
             if(s == null) {
                 s = new ArrayList<>();
             }
-            // displayed gathers swimmers in header order, so it matches what the user sees top to
-            // bottom.
-            displayed.addAll(s);
             section.setItems(new ArrayList<Swimmer>(s));
             section.setTitle(headers.get(i));
             section.setHidden(false);
@@ -807,9 +868,19 @@
 
             sections.add(section);
         }
-        this.displayedSwimmers = displayed;
-
         return sections;
+    }
+
+    /**
+     * Lists the swimmers of the given sections in section order, which is the order the user sees
+     * from top to bottom.
+     */
+    private static List<Swimmer> flattenSections(List<SectionListView.Section<Swimmer>> sections) {
+        List<Swimmer> displayed = new ArrayList<>();
+        for (SectionListView.Section<Swimmer> section : sections) {
+            displayed.addAll(section.getItems());
+        }
+        return displayed;
     }
 
     protected void setButtonCollapsedStatus() {
